After a successful deletion on the message screen, the user always sees the same "删除成功" text, however many messages were checked. Someone who selected several, or used select-all, cannot tell how many went. The confirmation should say how many messages were taken out of the list, and keep the present wording when none were. Which messages are removed must not change.

On status "1" the code shows the fixed toast "删除成功" first and only then walks the adapter, dropping every message whose entry in the checked states is true. At the moment the toast appears nothing has been removed yet, so the text cannot carry a number. That ordering is the real cause: the figure exists only after the loop has finished, and by then the user has already been told something generic.

The loop already works out what I need. Its index correction is the starting item count minus the current getCount(), which is the number of removals so far, so the same subtraction after the last pass gives the total. I prefer that to a separate counter, which would be a second record of the same fact. Counting the true entries in the checked states beforehand is also tempting, but that map might hold an id with no matching row in the adapter, and the toast would then claim more than the user sees disappear. The wording should follow what actually left the list.

I move the loop as it stands into a private method that returns this total, and call it before the toast. The status branch then reads as remove, report, leave edit mode, and the index arithmetic sits beside the return value that depends on it. Null and false entries still leave a message in place, and the checked state is still cleared just before the item is removed.

Take five messages with the second and fourth checked. Today the toast reads "删除成功" and the list shrinks to three. With the change the same two rows go, the method returns 5 - 3 = 2, and the toast reads "已删除2条消息". If the server answers "1" but no row matches a true entry, the method returns 0; "已删除0条消息" would look like a failure after a successful reply, so that case keeps "删除成功". The "0" branch still shows the server's erroString untouched.

One consequence is that the toast now comes after the removal, so an exception inside the loop would leave no success message, which seems more honest than announcing success first. The toast still precedes the reset of the edit button and the bottom bar. MyMessageActivity creates this callback with itself as the only argument and hands it to the requester, and that keeps working as it is. A test should pin down the two-of-five case, including which three messages remain, adjacent checked rows, every row checked, and a reply of "1" with nothing checked, which must give the old text.

@@ -30,24 +30,9 @@
         com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSON.parseObject(result);
         String status = jo.getString("status");
         if ("1".equals(status)) {
-            activity.showToast("删除成功");
             // 更新列表数据
-            Map map = activity.adapter.getCheckedStates();
-            int itemCount = activity.adapter.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                // Once removeItem shrinks getCount, the difference counts removals so far and
-                // keeps the index on the next unvisited item: with five items and the second and
-                // fourth checked, i goes 0,1,2,3,4 and the index goes 0,1,1,2,2.
-                int currentIndex = i - (itemCount - activity.adapter.getCount());
-                MessageBean messageBean = (MessageBean) activity.adapter.getItem(currentIndex);
-                // A message that is missing from the map, or mapped to false, stays in the list.
-                if (map.get(messageBean.getMessId()) != null) {
-                    if ((Boolean) map.get(messageBean.getMessId())) {
-                        activity.adapter.getCheckedStates().remove(messageBean.getMessId());
-                        activity.adapter.removeItem(currentIndex);
-                    }
-                }
-            }
+            int removedCount = removeCheckedMessages();
+            activity.showToast(removedCount > 0 ? "已删除" + removedCount + "条消息" : "删除成功");
             activity.rightText.setText("编辑");
             App.getInstance().setEditing(false);
             activity.bottomLayout.setVisibility(View.GONE);
@@ -61,4 +46,25 @@
             activity.showToast(jo.getString("erroString"));
         }
     }
+
+    // Returns how many messages actually left the adapter.
+    private int removeCheckedMessages() {
+        Map map = activity.adapter.getCheckedStates();
+        int itemCount = activity.adapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Once removeItem shrinks getCount, the difference counts removals so far and
+            // keeps the index on the next unvisited item: with five items and the second and
+            // fourth checked, i goes 0,1,2,3,4 and the index goes 0,1,1,2,2.
+            int currentIndex = i - (itemCount - activity.adapter.getCount());
+            MessageBean messageBean = (MessageBean) activity.adapter.getItem(currentIndex);
+            // A message that is missing from the map, or mapped to false, stays in the list.
+            if (map.get(messageBean.getMessId()) != null) {
+                if ((Boolean) map.get(messageBean.getMessId())) {
+                    activity.adapter.getCheckedStates().remove(messageBean.getMessId());
+                    activity.adapter.removeItem(currentIndex);
+                }
+            }
+        }
+        return itemCount - activity.adapter.getCount();
+    }
 }
